The three text color attributes of the check button only work as a complete set. If a layout gives just a checked text color, or makes one of the three fully transparent, all of them are silently dropped. They are also ignored when the button has an outline width, although that outline looks the same whether checked or not. Each text color that is set should apply to its own state, in both the filled and the outline look. States without one should keep the ordinary text color. Buttons with no text colors, and filled buttons with three visible ones, must look as they do now.

The text colors are stored as plain ints, and the code that applies them asks whether checkTextColor, enabledTextColor and normalTextColor are all different from 0. Only then does it build a ColorStateList and hand it to setTextColor. Any other combination falls through in silence, so a layout author who sets one or two of the attributes sees nothing happen and gets no hint why.

There are really two causes in that one condition. The first is the conjunction, which makes each color depend on the other two. The second is that 0 stands for "not given", while 0 is also the valid color value for fully transparent black. As long as the fields are ints with 0 as the marker, the code cannot tell an absent attribute from an explicit #00000000.

The third gap is where the condition sits. It lives inside the branch for filled shapes, and the comment on the outline branch says outright that the text colors are ignored there. The outline itself does not change with the checked state, so the text is the natural place to show it, and that is the look where these attributes are most missed.

Take a filled button where only the checked text color is set, to 0xFFFFFFFF. Today the first comparison is true and the second is false because enabledTextColor is 0, so setTextColor is never called and the checked text keeps its ordinary color. With the new behavior the checked state gets 0xFFFFFFFF, while the disabled and unchecked states get whatever the button's existing text colors hold for them.

Now take all three set, with the unchecked one given as #00000000 so that the label only appears once the button is checked or disabled. Today normalTextColor reads as 0, the last comparison fails, and the two visible colors are lost as well. Afterwards all three are applied and the unchecked text is transparent, which is what the layout says.

To tell absent from transparent I want the three fields to be Integer, with null meaning that nothing was given. Three extra boolean flags beside the ints would also work, but each flag would have to be kept in step with its color. Picking some unusual color as the marker only moves the present mistake to another value. The shape colors can stay ints, because for them absent and transparent already mean the same thing.

The read itself should ask the TypedArray whether the attribute has a value before calling getColor. The base class probably only passes in attributes that are present, but I do not want correctness to hang on that. If it ever passes an absent one, a bare getColor with default 0 would turn it into an explicit transparent color, and the text would vanish. A small reader that returns null in that case settles it for all three branches.

The new fields must carry no initializer, not even an explicit null. The attribute callbacks are probably invoked from the base constructor, and field initializers in this class run after that constructor returns. A written-out null would then wipe what was just read. It would do no visible harm on the first pass, since the colors would already have been applied, but it would leave the fields wrong for anything that looks at them later, so a comment there is worthwhile.

For states without their own color I considered falling back to normalTextColor, or leaving the entry out of the list. The first invents a choice the layout did not make and would hide a dimmed disabled color from the theme. The second is worse: without an entry for checked, a checked and disabled button would fall through to the disabled color, and an unmatched state would be drawn with color 0, fully transparent, which is not necessarily the ordinary one. Asking the existing text colors what they hold for the state keeps the ordinary look.

Asking that question properly means treating checked as two cases. The ordinary color of a checked, enabled button can differ from that of a checked, disabled one, so a single checked entry would force one fallback onto both. I therefore use an entry for checked and enabled, then one for checked alone, then disabled, then unchecked. When a checked text color is set, both checked entries receive it, so the rule that checked wins over disabled, which the background follows too, still holds.

With three visible colors on a filled button the result has to be identical to today. Checked gives the checked color whether or not the button is enabled, an unchecked disabled button gives the disabled color, and everything else gives the normal one. I keep the last entry as "not checked" rather than an empty state set, because an empty set would change the default color the ColorStateList reports; as it stands that remains the first color, the checked one.

The fallback does lose something. Once at least one text color is set, the ordinary colors are sampled for just these four combinations, so a theme that also varies its text color while pressed or focused no longer does so on that button. I accept that, since today's three-color list does not react to those states either. When none of the three is set, the method returns before touching anything, so such buttons keep their full ordinary list.

Applying the colors moves after both background branches, so there is a single path for filled and outline. That does change outline buttons whose layouts already carry text colors: these have had no effect so far and will now show. This is the intent, but layouts in the program that combine an outline width with text colors still have to be checked for values nobody noticed were inert. The comments that describe the old rule need to change along with it.

Tests should inflate buttons and read getTextColors().getColorForState for the four combinations of checked and enabled. The cases worth pinning are a single color of each kind, an explicit transparent one among three, no colors at all with the ordinary list left untouched, and three visible colors matching the present result. One outline case with only a checked text color covers the second branch, and a theme whose disabled text differs from its enabled text proves the fallback looks at the state.

@@ -1,10 +1,11 @@
 /*
  * Styles a compound button from XML attributes in one of two ways. With a nonzero
  * JMCheckButtonWidth it gets a single rounded outline that looks the same whether checked or not.
- * Otherwise it gets a state list of filled shapes for checked, disabled and unchecked, plus an
- * optional text color list. The per-attribute initAttr fills the fields, which all default to 0,
- * and initAttr(TypedArray) builds the drawables from them, so it relies on the fields being filled
- * first.
+ * Otherwise it gets a state list of filled shapes for checked, disabled and unchecked. In both
+ * ways each text color that is set applies to its own state. The per-attribute initAttr fills the
+ * fields, where sizes and shape colors default to 0 and text colors to null, and
+ * initAttr(TypedArray) builds the drawables and the text colors from them, so it relies on the
+ * fields being filled first.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -28,14 +29,19 @@
     private int dashWidth;
     private int radius;
     /**
-     * Colors left at 0 when their attribute is absent are fully transparent.
+     * Shape colors left at 0 when their attribute is absent are fully transparent.
      */
     private int normalColor;
     private int checkColor;
     private int enabledColor;
-    private int checkTextColor;
-    private int enabledTextColor;
-    private int normalTextColor;
+    /**
+     * Text colors are null when their attribute is absent, so that an explicit transparent color
+     * still counts as set. They have no initializers on purpose: the base constructor may fill
+     * them, and an initializer would run afterwards and reset them.
+     */
+    private Integer checkTextColor;
+    private Integer enabledTextColor;
+    private Integer normalTextColor;
     private boolean textBold = true;
 
     public JMCheckButton(Context context) {
@@ -79,14 +85,24 @@
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonEnabledColor) {
             enabledColor = typedArray.getColor(attr, 0);
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonNormalTextColor) {
-            normalTextColor = typedArray.getColor(attr, 0);
+            normalTextColor = readTextColor(typedArray, attr);
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonCheckTextColor) {
-            checkTextColor = typedArray.getColor(attr, 0);
+            checkTextColor = readTextColor(typedArray, attr);
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonEnabledTextColor) {
-            enabledTextColor = typedArray.getColor(attr, 0);
+            enabledTextColor = readTextColor(typedArray, attr);
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonTextBold) {
             textBold = typedArray.getBoolean(attr, true);
         }
+    }
+
+    /**
+     * Returns the color of the attribute, or null when the attribute has no value.
+     */
+    private static Integer readTextColor(TypedArray typedArray, int attr) {
+        if (!typedArray.hasValue(attr)) {
+            return null;
+        }
+        return typedArray.getColor(attr, 0);
     }
 
     @Override
@@ -101,7 +117,7 @@
         GradientDrawable normal = new GradientDrawable();
         // In outline mode the stroke uses normalColor, and a dash width of 0 makes
         // GradientDrawable draw a solid line, so dashes appear only when JMCheckButtonDashWidth is
-        // set. The checked, disabled and text colors are ignored in this branch.
+        // set. The checked and disabled shape colors are ignored in this branch.
         if (width != 0) {
             normal.setCornerRadius(radius);
             normal.setStroke(width, normalColor, dashWidth, dashGap);
@@ -129,22 +145,47 @@
             // the checked color, while an unchecked disabled one shows the disabled color. Every
             // state is either checked or not, so the last entry catches whatever is left.
             setBackground(drawbale);
+        }
+        applyTextColors();
+    }
 
-            // All three text colors must be nonzero; otherwise the text keeps its ordinary color.
-            if (checkTextColor != 0 && enabledTextColor != 0 && normalTextColor != 0) {
-                // Uses the same three states in the same order as the background, so text and
-                // background change together.
-                int[][] states = new int[3][1];
-                states[0] = new int[]{android.R.attr.state_checked};
-                states[1] = new int[]{-android.R.attr.state_enabled};
-                states[2] = new int[]{-android.R.attr.state_checked};
-                int[] colors = new int[3];
-                colors[0] = checkTextColor;//设置check的color
-                colors[1] = enabledTextColor;//设置disabled的color
-                colors[2] = normalTextColor; //设置normal的color
-                ColorStateList stateList = new ColorStateList(states, colors);
-                setTextColor(stateList);
-            }
+    /**
+     * Applies each text color that is set to its own state. States without one keep the ordinary
+     * text color, and with none set the text colors are not touched at all.
+     */
+    private void applyTextColors() {
+        if (checkTextColor == null && enabledTextColor == null && normalTextColor == null) {
+            return;
         }
+        ColorStateList ordinary = getTextColors();
+        // Checked comes before disabled, as in the filled background, so text and background
+        // change together. Checked has two entries because its ordinary color may differ between
+        // an enabled and a disabled button.
+        int[][] states = new int[4][];
+        states[0] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_checked};
+        states[2] = new int[]{-android.R.attr.state_enabled};
+        states[3] = new int[]{-android.R.attr.state_checked};
+        int[] colors = new int[4];
+        //设置check的color
+        colors[0] = pickTextColor(checkTextColor, ordinary,
+                android.R.attr.state_checked, android.R.attr.state_enabled);
+        colors[1] = pickTextColor(checkTextColor, ordinary, android.R.attr.state_checked);
+        //设置disabled的color
+        colors[2] = pickTextColor(enabledTextColor, ordinary);
+        //设置normal的color
+        colors[3] = pickTextColor(normalTextColor, ordinary, android.R.attr.state_enabled);
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Returns the given color, or the ordinary color for the listed view states when it is null.
+     * A state that is not listed counts as off, so an empty list means disabled and unchecked.
+     */
+    private static int pickTextColor(Integer color, ColorStateList ordinary, int... viewStates) {
+        if (color != null) {
+            return color;
+        }
+        return ordinary.getColorForState(viewStates, ordinary.getDefaultColor());
     }
 }
